When the settings screen layout lacks several required views, binding it fails with a message that names only the first missing one in lookup order. Anyone reworking or trimming the layout has to fix one id, rebuild, run again and find the next, once for each missing view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message and exception type must stay as they are today. The nested toolbar binding should only be attempted once all required views are present.

Today bind is a chain of eleven nested null checks. Before each lookup it stores the id in a local variable. The first lookup that returns null drops out of every enclosing if, and then a single NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of whatever id was stored last. The comment in bind spells out the consequence: if text_item is absent, title_text and every later id are never queried. A layout that misses three views therefore reports one, and the other two only show up on later attempts.

That is a real gap for this class. Its whole job is to check that the inflated tree has the eleven children the screen needs and to hand them out. The failure message is the only thing it tells a developer whose layout does not match. Fail-fast was a natural result of the nested structure, not a choice that anything depends on. Finding the first missing view does not make the later lookups any more expensive or less valid.

I want bind to query every id no matter what came before. It should remember the resource name of each one that comes back null and throw once at the end with all of them. If nothing is missing, it carries on as before: it binds the included toolbar, casts the root to CoordinatorLayout and calls the private constructor. The constructor's parameter order stays untouched, and the argument list passed to it stays the same, so the comment tying the two together remains true.

The nested-if shape suggests a few alternatives. One is to keep the nesting and add else branches that append names. That would still skip the inner lookups whenever an outer one fails, so it would not report everything. Another is to store the ids in an array and loop over them. But the eleven results have nine different static types, and each one has to end up in a typed local for the constructor call, so a loop would need casts and would hide which local goes with which id. Flat sequential lookups read just as clearly as the nested ones. A small private static helper does the bookkeeping: it takes the root, the found view, the id and a StringBuilder. If the view is null it appends the resource name, with a comma separator when needed, and returns one; otherwise it returns zero. Summing those returns gives a missing count without a second pass.

The message keeps its current text when exactly one view is missing: "Missing required view with ID: " followed by the name. That matters because anyone matching on the text, or just used to reading it, sees the same result for the common single-miss case. When two or more are missing, the prefix switches to the plural "Missing required views with IDs: " and the names follow, separated by ", " in lookup order. The exception type stays NullPointerException in both cases. Still using concat on the prefix matches how the message is built today.

Here is an example. Suppose the layout lacks text_item and settings_image and has everything else. Today the lookups stop at text_item, and the exception reads "Missing required view with ID: " plus the resource name of Strings.text_item. Nothing says that settings_image is also absent. With the new code all eleven lookups run. The count reaches two, and the message is "Missing required views with IDs: " followed by the name of Strings.text_item, a comma and space, then the name of Strings.settings_image. A second example: only day_picker is missing. Both old and new code produce "Missing required view with ID: " and the resource name of Strings.day_picker, so nothing changes.

The ordering around ToolbarBinding.bind does change. Today it runs inside the chain, right after the toolbar_include view is found and before settings_icon, settings_seek_bar and settings_image are looked up. The existing comment notes that an exception from it therefore beats a later missing-id error. Now the toolbar binding happens only after the missing count is known to be zero. A layout with a broken included toolbar and a missing seek bar will report the missing seek bar first. I think that is the better priority, because the outer layout's shape gets reported completely before the nested binding is attempted. The task states this explicitly, and the comment that described the old order has to be rewritten. The included view itself is still looked up with the others. A missing toolbar_include is therefore reported alongside the rest instead of blocking them.

The CoordinatorLayout cast still happens last, right before the constructor. A root of another type with every id present still fails with ClassCastException, and it still does so only after all children are found. Now it also comes after the toolbar is bound, which matches the old order for a fully populated tree. The comment at the cast gets that small addition.

On edge cases, getResourceName is now called once for each missing id instead of once overall. It is the same call on the same Resources, and an id unknown to the resources would throw Resources.NotFoundException just as it would today for the first miss. Since names are resolved as the lookups run, such an exception could now come from a later missing id as well as the first. That only happens when the ids themselves are broken, which would already be a build problem. If no view is missing, getResourceName is never called, just as today. inflate is untouched and still delegates to bind, so it gets the new reporting for free.

The variables missingId and id go away, because the id is passed straight into each lookup and helper call. findChildViewById is still called with the root view and an int id, exactly as before, so no new API is involved. StringBuilder is in java.lang and needs no import. The helper takes @Nullable View for the found view. That annotation is already imported and used on inflate's parent parameter.

Beyond bind, the header comment currently says the first child it cannot find stops the search, and that becomes false. I rewrite that sentence to describe the full lookup, the message naming every missing id, and the toolbar being bound only once all eleven are present. The javadoc on includedView says bind builds it from the view found under Strings.toolbar_include. That is still true, but I add that this now happens only after every required child is present, because it is the one field whose construction timing moved.

The public surface stays compatible. No field, getter or static method changes signature. The public fields stay @NonNull, since a binding is still never constructed with a missing child. Nothing else in the program seems to reference this class by name, and any caller of inflate or bind sees identical behaviour on success.

A test should cover the single-miss case and check that the message is byte-for-byte the old singular form. It should also cover a two-miss case with ids far apart in lookup order, such as switch_item and settings_image, and assert the plural prefix and that both names appear in that order. Another case should combine a missing later id with an included toolbar that ToolbarBinding.bind would reject, and show that the missing-id NullPointerException wins. Finally, a test with a complete tree should confirm that all twelve fields, including the root, point at the expected views.

@@ -3,8 +3,9 @@
  * picker, two text views, a scroll view, an included toolbar layout, two images and a seek bar.
  * inflate builds the tree from Styles.settings_screen and delegates to bind. bind resolves the
  * eleven children in a fixed order, wraps the included toolbar in a ToolbarBinding and passes
- * everything to the private constructor. The first child it cannot find stops the search and
- * raises a NullPointerException with that id's resource name.
+ * everything to the private constructor. Every child is looked up even when an earlier one is
+ * absent. If any are missing, a single NullPointerException names all of their resource names in
+ * lookup order, and the toolbar is bound only once all eleven children are found.
  */
 package ui.binding;
 
@@ -41,7 +42,8 @@
 
   /**
    * Holds the binding for the included toolbar layout rather than the raw include view. bind
-   * builds it from the view found under Strings.toolbar_include.
+   * builds it from the view found under Strings.toolbar_include, and only after every required
+   * child of the root is present.
    */
   @NonNull
   public final ToolbarBinding includedView;
@@ -101,6 +103,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with
+   * ", ". Returns 1 for a missing view and 0 otherwise, so bind can count the misses.
+   */
+  private static int recordIfMissing(@NonNull final View rootView, @Nullable final View found,
+      final int id, @NonNull final StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static SettingsScreenBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -115,68 +133,57 @@
 
   @NonNull
   public static SettingsScreenBinding bind(@NonNull final View rootView) {
-    String missingId;
-    // Every lookup first stores its id, so a null result leaves id naming that view. For example,
-    // if text_item is absent, id is Strings.text_item at the throw, and title_text and all later
-    // ids are never queried.
-    int id = Strings.switch_item;
-    final SettingsItemTextSwitch switchItem = ViewBindings.findChildViewById(rootView, id);
-    if (switchItem != null) {
-      id = Strings.description_item;
-      final SettingsItemTextDescription descriptionItem = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionItem != null) {
-        id = Strings.day_picker;
-        final DayPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
-        if (dayPicker != null) {
-          id = Strings.text_item;
-          final SettingsItemText textItem = ViewBindings.findChildViewById(rootView, id);
-          if (textItem != null) {
-            id = Strings.title_text;
-            final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-              id = Strings.summary_text;
-              final AppCompatTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-              if (summaryText != null) {
-                id = Strings.scroll_view;
-                final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                  id = Strings.toolbar_include;
-                  // This is the root of the included layout, and it is kept only long enough to
-                  // build the nested binding.
-                  final View includedView2 = ViewBindings.findChildViewById(rootView, id);
-                  if (includedView2 != null) {
-                    // ToolbarBinding.bind runs before the icon, seek bar and image are looked up,
-                    // so any exception from it surfaces ahead of a later missing-id error.
-                    final ToolbarBinding includedView = ToolbarBinding.bind(includedView2);
-                    id = Strings.settings_icon;
-                    final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                      id = Strings.settings_seek_bar;
-                      final SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-                      if (seekBar != null) {
-                        id = Strings.settings_image;
-                        final ImageView image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                          // The CoordinatorLayout cast happens only here, after all eleven
-                          // children are found. A root of another type with every id present
-                          // therefore fails with ClassCastException at this point.
-                          return new SettingsScreenBinding((CoordinatorLayout) rootView, switchItem,
-                              descriptionItem, dayPicker, textItem, titleText, summaryText,
-                              scrollView, includedView, icon, seekBar, image);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every id is queried even after an earlier one comes back null, so a layout that lacks
+    // several required views is reported in one exception. Names appear in lookup order. For
+    // example, if text_item and settings_image are both absent, the message names both.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    final SettingsItemTextSwitch switchItem =
+        ViewBindings.findChildViewById(rootView, Strings.switch_item);
+    missingCount += recordIfMissing(rootView, switchItem, Strings.switch_item, missingIds);
+    final SettingsItemTextDescription descriptionItem =
+        ViewBindings.findChildViewById(rootView, Strings.description_item);
+    missingCount += recordIfMissing(rootView, descriptionItem, Strings.description_item,
+        missingIds);
+    final DayPicker dayPicker = ViewBindings.findChildViewById(rootView, Strings.day_picker);
+    missingCount += recordIfMissing(rootView, dayPicker, Strings.day_picker, missingIds);
+    final SettingsItemText textItem = ViewBindings.findChildViewById(rootView, Strings.text_item);
+    missingCount += recordIfMissing(rootView, textItem, Strings.text_item, missingIds);
+    final AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, Strings.title_text);
+    missingCount += recordIfMissing(rootView, titleText, Strings.title_text, missingIds);
+    final AppCompatTextView summaryText =
+        ViewBindings.findChildViewById(rootView, Strings.summary_text);
+    missingCount += recordIfMissing(rootView, summaryText, Strings.summary_text, missingIds);
+    final ScrollView scrollView = ViewBindings.findChildViewById(rootView, Strings.scroll_view);
+    missingCount += recordIfMissing(rootView, scrollView, Strings.scroll_view, missingIds);
+    // This is the root of the included layout, and it is kept only long enough to build the
+    // nested binding.
+    final View includedView2 = ViewBindings.findChildViewById(rootView, Strings.toolbar_include);
+    missingCount += recordIfMissing(rootView, includedView2, Strings.toolbar_include, missingIds);
+    final ImageView icon = ViewBindings.findChildViewById(rootView, Strings.settings_icon);
+    missingCount += recordIfMissing(rootView, icon, Strings.settings_icon, missingIds);
+    final SeekBar seekBar = ViewBindings.findChildViewById(rootView, Strings.settings_seek_bar);
+    missingCount += recordIfMissing(rootView, seekBar, Strings.settings_seek_bar, missingIds);
+    final ImageView image = ViewBindings.findChildViewById(rootView, Strings.settings_image);
+    missingCount += recordIfMissing(rootView, image, Strings.settings_image, missingIds);
+    // A single miss keeps the original singular message; several misses are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It is reached
-    // only through a lookup that returned null.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // ToolbarBinding.bind runs only once every id has been found, so a missing-id error always
+    // surfaces ahead of any exception from the nested binding.
+    final ToolbarBinding includedView = ToolbarBinding.bind(includedView2);
+    // The CoordinatorLayout cast happens only here, after all eleven children are found and the
+    // toolbar is bound. A root of another type with every id present therefore fails with
+    // ClassCastException at this point.
+    return new SettingsScreenBinding((CoordinatorLayout) rootView, switchItem, descriptionItem,
+        dayPicker, textItem, titleText, summaryText, scrollView, includedView, icon, seekBar,
+        image);
   }
 }
